Request headers are keyed by their exact spelling, although HTTP header names ignore case. If a map given to setHeaders holds "authorization" and a later token refresh calls updateHeader with "Authorization", the request carries both entries. Which value the server sees then depends on map iteration order. A header also cannot be taken off a request or read back once it is set. Header names should match without regard to case, so an update replaces a differently spelled entry. Callers should also be able to read a header's value and remove a header by name.

Today the request holds a single `headers` map. It stays null until `setHeaders` or `updateHeader` runs. `updateHeader` creates a `HashMap` on demand and then does a plain `headers.put(key, value)`. `getHeaders` returns that map, or Volley's own empty map when none exists. That is all the header handling there is: headers can be added or overwritten under the exact same key, and nothing more.

The weak spot is the exact-key matching. HTTP header names are case-insensitive, but `HashMap` keys are not. Take a request built with `setHeaders` and a map `{"authorization": "Bearer a"}`, then given `updateHeader("Authorization", "Bearer b")`. Under the present lines the map ends up as `{"authorization": "Bearer a", "Authorization": "Bearer b"}`, and `getHeaders` returns both. The transport probably sets them one after another, so which token goes out depends on `HashMap` iteration order. That matters here, because the data service rewrites the Authorization header on queued requests whenever it refreshes the user token. The Perkville requests set "Authorization" with their own spelling. A stale token that survives a refresh only because of letter case is exactly the kind of failure that is hard to trace.

The second gap is that a header, once set, can neither be read back nor removed. A caller that wants to drop a header has two choices. It can keep its own copy of the map and call `setHeaders` again, or it can reach into the map it passed earlier. Both rely on the by-reference behaviour that the field comment describes, and neither respects case-insensitivity.

So the wanted outcome is one feature: name-based header editing that treats names without regard to case. `updateHeader` replaces any entry whose name differs only in case. A new `removeHeader(String)` drops every entry with a matching name and returns a value. A new `getHeader(String)` reads a value by name. With the new lines, the example above yields exactly `{"Authorization": "Bearer b"}`. The old lower-case entry is removed before the put, and `getHeader("AUTHORIZATION")` returns "Bearer b".

One alternative is to store headers in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I am not taking it. The field comment promises that the map handed to `setHeaders` is kept by reference, so later updates land in the caller's own map. Wrapping or copying the map would silently break that, and the comment suggests at least some code depends on it. A case-insensitive scan over the existing map keeps the reference semantics and works for any map type the caller passes in. Header maps hold a handful of entries, so a linear scan costs nothing worth measuring.

The scan lives in one private helper, `removeMatchingKeys(String key, boolean keepExactKey)`. It walks `headers.entrySet()` with an `Iterator` and removes matches through `iterator.remove()`, so no `ConcurrentModificationException` can arise. That needs an `Iterator` import. `updateHeader` calls it with `keepExactKey` true, so an entry under the identical key stays where it is and is then overwritten by the put. This matters if a caller passed a `LinkedHashMap`. Updating an existing key with the same spelling must not move it to the end, because the present code does not do that either. Only entries spelled differently are removed before the put. `removeHeader` calls the helper with `keepExactKey` false, so every spelling goes.

The return value of `removeHeader` needs a rule when several spellings coexist, which is exactly the situation the old code could create. I prefer the value stored under the exact key the caller named. Otherwise I return the value of a removed differently-spelled entry, and null when nothing matched or no map exists yet. `getHeader` follows the same preference: an exact `containsKey` hit first, then a case-insensitive scan. That keeps both methods predictable for maps already holding duplicates.

Null keys need care, because `HashMap` accepts them and `updateHeader(null, ...)` works today. The helper treats a null entry name as matching only a null key, and a null key matches nothing else, so `equalsIgnoreCase` is never called on a null receiver. `removeHeader` returns null without touching anything when `headers` is still null. It does not create a map. That keeps `getHeaders` falling back to Volley's map for requests that never had headers set.

After `removeHeader` has emptied a map that exists, `getHeaders` returns that empty map rather than the base one. The effect is the same, since both are empty, but the comment in `getHeaders` only speaks of "no headers set or added". I will extend it so it stays true. The field comment and the file header also say that only `setHeaders` and `updateHeader` touch the map. Both need to mention `removeHeader` and the case-insensitive matching, or they become misleading.

Callers see no break. `updateHeader(String, String)` keeps its signature and still adds a missing header or overwrites one with the same spelling. The only new effect is that an entry spelled differently disappears, and that is the point of the change. The Perkville subclass overrides `getHeaders` and builds on `super.getHeaders()`, which still returns the same map. The cancel log still prints only `headers.keySet()`, so it now also reflects removals, with no values logged. One edge remains. A caller can pass an unmodifiable map to `setHeaders` and later update a key with different casing. `iterator.remove()` then throws `UnsupportedOperationException`, but the present `put` would already throw the same exception for any new key, so nothing that works today stops working.

Tests should pin down the following. After `setHeaders` with `{"authorization": "a"}` and `updateHeader("Authorization", "b")`, `getHeaders` has size 1 and maps "Authorization" to "b". A same-spelling update in a `LinkedHashMap` leaves key order unchanged. `removeHeader("AUTHORIZATION")` returns the stored value and leaves the map empty, and a second call returns null. `removeHeader` on a fresh request returns null, and `getHeaders` still yields Volley's empty map. With both spellings present, `removeHeader` and `getHeader` prefer the exact-key value. A null key is handled without a `NullPointerException`. Finally, `updateHeader` still writes through into the map object passed to `setHeaders`.

@@ -1,6 +1,8 @@
 /*
- * Base Volley request that keeps one header map, filled by setHeaders or updateHeader and returned
- * from getHeaders, and logs server error bodies and cancellations through Timber.
+ * Base Volley request that keeps one header map, filled by setHeaders or updateHeader, trimmed by
+ * removeHeader and returned from getHeaders, and logs server error bodies and cancellations
+ * through Timber. Header names are matched without regard to case when they are updated, read or
+ * removed.
  * parseNetworkError marks the request done, and after that cancel does nothing, so a request that
  * has already failed is neither cancelled nor logged again.
  */
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -32,7 +35,7 @@
     protected boolean isDone;
     /**
      * Null until setHeaders or updateHeader runs; the map is kept by reference, so updateHeader
-     * also writes into a map that was passed to setHeaders.
+     * and removeHeader also write into a map that was passed to setHeaders.
      */
     private Map<String, String> headers;
 
@@ -50,7 +53,8 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // With no headers set or added, Volley's empty map is returned.
+        // With no headers set or added, Volley's empty map is returned. Once a map exists it is
+        // returned as is, even after removeHeader has emptied it.
         return headers != null ? headers : super.getHeaders();
     }
 
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Updates or adds new header
+     * Updates or adds new header. Header names are matched without regard to case, so an entry
+     * whose name differs only in case is replaced instead of being sent alongside the new one.
      * @param key Header key
      * @param value Header value
      */
@@ -115,10 +120,78 @@
         if(headers == null) {
             headers = new HashMap<String, String>();
         }
+        // An entry under the identical key is kept in place and overwritten by put; only other
+        // spellings of the same name are dropped.
+        removeMatchingKeys(key, true);
         headers.put(key, value);
+    }
+
+    /**
+     * Removes a header
+     * @param key Header key, matched without regard to case
+     * @return the removed value, preferring the one stored under the exact key, or null if no
+     * header by that name was set
+     */
+    public String removeHeader(String key) {
+        if(headers == null) {
+            return null;
+        }
+        return removeMatchingKeys(key, false);
+    }
+
+    /**
+     * Returns the value of a header set on this request
+     * @param key Header key, matched without regard to case
+     * @return the header value, preferring the one stored under the exact key, or null if no
+     * header by that name was set
+     */
+    public String getHeader(String key) {
+        if(headers == null) {
+            return null;
+        }
+        if(headers.containsKey(key)) {
+            return headers.get(key);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if(name != null && key != null && name.equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public boolean isDone() {
         return this.isDone;
     }
+
+    /**
+     * Removes every header whose name equals the key without regard to case
+     * @param key Header key; a null key only matches a null name
+     * @param keepExactKey whether an entry stored under the identical key is left in place
+     * @return the value stored under the exact key if it was removed, otherwise the value of
+     * another removed spelling, or null if nothing was removed
+     */
+    private String removeMatchingKeys(String key, boolean keepExactKey) {
+        String removed = null;
+        boolean exactRemoved = false;
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String name = entry.getKey();
+            boolean exact = name == null ? key == null : name.equals(key);
+            boolean matches = exact || (name != null && key != null && name.equalsIgnoreCase(key));
+            if(!matches || (exact && keepExactKey)) {
+                continue;
+            }
+            if(exact) {
+                removed = entry.getValue();
+                exactRemoved = true;
+            } else if(!exactRemoved) {
+                removed = entry.getValue();
+            }
+            iterator.remove();
+        }
+        return removed;
+    }
 }
